The drawer test only proves that the entries listed in its own two parallel arrays lead to the right screens. If someone adds an item to the navigation menu and forgets the arrays, or lets the two arrays drift to different lengths or lists an id twice, nothing fails. A click that starts two screens, or an extra start hidden behind the expected one, also goes unnoticed. The test should fail whenever the drawer menu on any covered screen and the list of tested entries differ, and whenever a drawer entry or the header starts anything more than its one target.

Today the main test builds five SidebarActivity subclasses one after another. On each it fires every id in EINTRAEGE through the NavigationView menu and compares the class name of the next started intent with ZIELE at the same index. Then it clicks the header and presses home twice. The arrays are the only source of truth. The menu itself is never read, so the test cannot notice a menu item that nobody added to EINTRAEGE. That is exactly the gap the comment on EINTRAEGE warns about ("adding a menu item means adding its target at the same index"), but the warning is enforced only by discipline.

The parallel arrays have two further weak spots. If EINTRAEGE is longer than ZIELE, the loop throws an ArrayIndexOutOfBoundsException instead of giving a clear message. If ZIELE is longer, the extra target is silently ignored. A duplicated id in EINTRAEGE would also pass, because the same entry simply gets checked twice while another one is left out.

The start check has a subtler gap. getNextStartedActivity pops the oldest recorded intent. If an entry started its target and then something else, the first intent matches and the second stays queued. It is then compared against the next entry's target and gives a confusing failure one index later, or, after the last entry, it gets consumed by the header assertion. Asserting that the queue is empty right after each click pins every click to exactly one start and puts the failure at the right entry.

For the coverage check I want a separate test rather than more assertions crammed into the long loop. It fails for a different reason, structure rather than behaviour, and a distinct test name makes that obvious in a report. It still has to run on the same five screens, because a subclass could build or alter its drawer differently. So the screen list moves out of the method into a shared SEITEN constant that both tests iterate over. The main test's behaviour stays the same; it just reads the list from the constant.

Reading the menu needs care with submenus. A NavigationView menu often groups items under headed sections. In that case the top-level Menu holds an item whose hasSubMenu() is true, and the real entries sit inside getSubMenu(). A small recursive helper walks the menu. It descends into submenus and collects only the ids of items without a submenu, since the section heading is not something a user navigates with. Flat menus come out unchanged: every item is a leaf and gets collected.

The comparison sorts both sides and compares lists, not sets. Sorting removes the order question, since drawer order and array order need not agree. Keeping lists rather than sets means a menu that shows the same id twice still differs from the expected list. The duplicate check on EINTRAEGE itself is done separately with a HashSet size comparison, so that error gets its own message instead of surfacing as a list mismatch. The length check on the two arrays comes first and needs no activity at all.

As an example, take the current twelve ids. The menu yields the same twelve ids, both sorted lists are equal, and the new test passes. Now suppose a thirteenth menu item is added to the layout. Today the main test still passes, because it never asks about that item. With the new test, the found list has thirteen elements and the expected list twelve, and assertEquals fails with the simple name of the first screen as message. Similarly, if someone appends a target to ZIELE but not the id to EINTRAEGE, today the extra class is ignored. Now the failure is "EINTRAEGE and ZIELE must be parallel" with the expected 12 against the actual 13.

TestUmgebung.offline() has to be called before the first screen is built in the new test too, for the same reason the main test does it. I also give the header assertion the screen name as failure message. It was the only assertion in the loop without one, so a broken header link now says which screen lost it. The extra imports are assertNull, Menu, MenuItem, ArrayList, Collections and HashSet, all from the platform, JUnit or the standard library already in use.

The file's opening comment says "A second test checks the duration formatting". With a third test that sentence becomes misleading. It is rewritten to name the menu coverage test and the formatting test, and to mention that each click must start exactly one screen.

Nothing is loosened. Every existing assertion stays, including the true-then-false home toggle and the milliSekInDatum case. The new checks only add failure conditions. The risk I accept is that a screen might legitimately put a non-navigating item into the drawer. If that ever happens, the test should make someone decide whether it belongs in EINTRAEGE. A silent pass would be the wrong outcome.

@@ -2,13 +2,15 @@
  * Checks the navigation drawer shared by SidebarActivity subclasses by building five different
  * screens in turn and firing each drawer entry, the header and the home button on each. EINTRAEGE
  * and ZIELE are parallel arrays read by the same index. homeDruecken advances the drawer animation
- * by hand so its open state can be read. A second test checks the duration formatting of
- * milliSekInDatum.
+ * by hand so its open state can be read; every click must start exactly one screen. Another test
+ * checks that the drawer menu on each screen holds exactly the ids in EINTRAEGE, and a last one
+ * checks the duration formatting of milliSekInDatum.
  */
 package com.melbetro.p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.melbetro.p.Hosts.BusplanHost;
 import com.melbetro.p.Hosts.SchulaufgabenplanHost;
@@ -28,7 +32,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +51,22 @@
     private static final Class<?>[] ZIELE = {Neuigkeiten.class, VertretungsplanKlassenwahl.class,
             StundenplanKlassenwahl.class, SchulaufgabenplanKlassenwahl.class, Terminkalender.class, Sprechstunden.class, BusplanHost.class,
             GrundwissenKlasseUndFach.class, Notenrechner.class, EpDateneingabe.class, Einstellungen.class, Infos.class};
+
+    /** The screens whose drawer is checked; both drawer tests build each of them in turn. */
+    private static final List<Class<? extends SidebarActivity>> SEITEN = Arrays.asList(Startseite.class,
+            Stundenplan.class, VertretungenHost.class, SchulaufgabenplanHost.class, Terminkalender.class);
+
+    /** Collects the ids of all entries, descending into submenus (a submenu heading is no entry). */
+    private static void eintragIds(Menu menu, List<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                eintragIds(item.getSubMenu(), ids);
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
+    }
 
     /** Presses the home button and lets the drawer slide (Robolectric draws no frames, so computeScroll is called). */
     private static boolean homeDruecken(SidebarActivity seite) {
@@ -66,9 +89,7 @@
         // Put offline before any screen is built; menu clicks only record the started intent and
         // do not build the target screen.
         TestUmgebung.offline();
-        List<Class<? extends SidebarActivity>> seiten = Arrays.asList(Startseite.class, Stundenplan.class,
-                VertretungenHost.class, SchulaufgabenplanHost.class, Terminkalender.class);
-        for (Class<? extends SidebarActivity> klasse : seiten) {
+        for (Class<? extends SidebarActivity> klasse : SEITEN) {
             SidebarActivity seite = Robolectric.buildActivity(klasse).setup().get();
             NavigationView nv = seite.findViewById(R.id.navigation_view);
             for (int i = 0; i < EINTRAEGE.length; i++) {
@@ -77,11 +98,36 @@
                 // which screen lost the link.
                 assertEquals(klasse.getSimpleName(), ZIELE[i].getName(),
                         shadowOf(seite).getNextStartedActivity().getComponent().getClassName());
+                // Exactly one start per click, so a stray extra start fails at the entry that caused it.
+                assertNull(klasse.getSimpleName(), shadowOf(seite).getNextStartedActivity());
             }
             nv.getHeaderView(0).performClick();
-            assertEquals(Startseite.class.getName(), shadowOf(seite).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(klasse.getSimpleName(), Startseite.class.getName(),
+                    shadowOf(seite).getNextStartedActivity().getComponent().getClassName());
+            assertNull(klasse.getSimpleName(), shadowOf(seite).getNextStartedActivity());
             assertTrue(klasse.getSimpleName(), homeDruecken(seite));
             assertFalse(klasse.getSimpleName(), homeDruecken(seite));
+        }
+    }
+
+    /** The drawer menu and EINTRAEGE/ZIELE must match exactly, so a new menu item cannot go untested. */
+    @Test
+    public void menueUndZieleDeckenSichAb() {
+        assertEquals("EINTRAEGE and ZIELE must be parallel", EINTRAEGE.length, ZIELE.length);
+        List<Integer> erwartet = new ArrayList<>();
+        for (int id : EINTRAEGE) {
+            erwartet.add(id);
+        }
+        assertEquals("EINTRAEGE holds an id twice", erwartet.size(), new HashSet<>(erwartet).size());
+        Collections.sort(erwartet);
+        TestUmgebung.offline();
+        for (Class<? extends SidebarActivity> klasse : SEITEN) {
+            SidebarActivity seite = Robolectric.buildActivity(klasse).setup().get();
+            NavigationView nv = seite.findViewById(R.id.navigation_view);
+            List<Integer> gefunden = new ArrayList<>();
+            eintragIds(nv.getMenu(), gefunden);
+            Collections.sort(gefunden);
+            assertEquals(klasse.getSimpleName(), erwartet, gefunden);
         }
     }
 
